The shell navigation tests repeat the same assertions by hand at every step. Each step checks the destination, the type of the fragment shown and the navigation views, but each step checks a different subset. A step that switches the bottom navigation never confirms the bottom view's own selection. Going home from the drawer never confirms that the home fragment is shown or that the drawer item is checked. Launch checks neither navigation view. Every destination the tests reach should be verified the same full way, so the "stay in sync" promise holds at each step. The tests should also read more simply.

The test class launches MainActivity and checks the shell around the nav host. It reads state back through a few private helpers: `navHost()`, `destination()` and `shown()`. On top of those helpers each test does its own bookkeeping. The bottom-navigation test looks up the `BottomNavigationView` and the `NavigationView`. It triggers a change, calls `idle()`, and then writes between two and four assertions by hand. Which assertions appear depends on the step. The launch test does the same for the home destination with yet another mix.

The mix is uneven. After `bottomNav.setSelectedItemId(R.id.nav_file_manager)`, the test checks the destination, that the shown fragment is a `FileManagerFragment`, and that the drawer item is checked. It never checks that the bottom view now reports `nav_file_manager` as selected. After the drawer takes the test to `nav_document_tree`, all four facts are checked. After the drawer takes it back to `nav_home`, only the destination and the bottom selection are checked. The home fragment and the checked drawer item go unchecked. At launch, the destination and `HomeFragment` are checked, but neither navigation view's marking of home is. So the test is named for the two views staying in sync, yet two of its three steps never confirm both views.

The cause is that "the shell is at destination X" has no single definition in the class. Each step restates it from memory and leaves out different parts. The comment in the document-tree step already states the invariant the whole test relies on: the bottom view selects the same id, so one id checks the item in both menus. Menu item ids and destination ids are the same, so a single destination id is enough to check all four facts.

I want one helper that takes a destination id and the expected fragment class. It asserts four things. `destination()` must equal the id. `shown()` must be an instance of the class, tested with `Class.isInstance` so the type can be passed in. The bottom view's `getSelectedItemId()` must equal the id. The drawer menu's `findItem(id)` must be checked. The comment about one id serving both menus moves into that helper's doc comment, because that is where the helper relies on it. Each step then becomes one action plus one call to the helper, and every step gets all four checks.

This only adds checks. Take the first step. Today, after selecting `nav_file_manager` from the bottom view, the test asserts `destination()` is `R.id.nav_file_manager`, asserts `shown()` is a `FileManagerFragment`, and asserts the drawer's `nav_file_manager` item is checked. With the helper it asserts the same three and also asserts `bottomNav.getSelectedItemId()` is `R.id.nav_file_manager`. Take the last step. Today, after the drawer goes to `nav_home`, the test asserts only the destination and the bottom selection. With the helper it also asserts that `shown()` is a `HomeFragment` and that the drawer's `nav_home` item is checked. No existing assertion is dropped or loosened. The document-tree step keeps exactly the four checks it has now.

The launch test gains the same two sync checks for home. They should hold. The drawer menu already contains `nav_home`, since the bottom-navigation test invokes it through `performIdentifierAction`. The navigation views are probably wired to the nav controller in a way that marks the current destination as soon as they are set up. If launch turns out not to mark one of them, the shell is out of sync at launch, and that is exactly the kind of gap this test should expose. The launch test keeps its toolbar assertions and its `bottom_nav_view` visibility check. It then continues to cast `shown().getView()` to a `ComposeView` as before.

The bottom and drawer views are looked up with `activity.findViewById` in several places. Two small accessors, `bottomNav()` and `drawerNav()`, keep the helper and the tests from repeating those lookups and casts. Drawer taps always come as the same pair: `drawerNav.getMenu().performIdentifierAction(id, 0)` followed by `idle()`. I fold that pair into one helper that keeps the existing comment about running the item's action with no flags. The bottom-view step keeps its explicit `setSelectedItemId` and `idle()`, because it happens once and its comment about going through the selection listener belongs right next to it.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice: once in `idle()` with one second and once inside the `frames()` loop with 16 ms. A static `advance(Duration)` helper gives both one place. `idle()` keeps its one-second period and its comment. The frame loop still steps 16 ms sixty times and draws after each step, so the drawer timing is unchanged. I considered merging `idle()` into `frames()`, since both advance virtual time. I rejected it: `frames()` needs a laid-out window and draws it, while `idle()` is used right after launch and after plain navigation. Keeping them separate keeps their costs and requirements separate.

The Up test opens with a loop that finds the toolbar's navigation button by type. It keeps the last `ImageButton` found in a variable declared as `View`. That lookup is a self-contained question about the toolbar, so I move it into a `navigationButton()` helper that returns an `ImageButton`. The helper behaves the same: it walks the toolbar's children in order, keeps the last `ImageButton`, and returns null if there is none. The test's comment still holds, because calling `performClick()` on null still throws `NullPointerException`. The test no longer needs a local `Toolbar` variable. `View` is still imported and still used by `frames()`, so no import changes. `ImageButton` is already imported.

I also considered a parameterised or table-driven form that walks a list of (action, destination, class) triples. The three steps use two different kinds of action, bottom selection and drawer tap, and each carries its own explanatory comment. A table would hide that. A helper per concern keeps the story readable top to bottom.

The main edge case is the shared fragment check. `Class.isInstance` returns false for null, just as `instanceof` does. If the nav host has no primary navigation fragment, the check still fails rather than passing. `destination()` still dereferences `getCurrentDestination()` directly, so a missing destination still fails loudly, as it does today. `findItem` on the drawer menu returns null for an id the menu lacks, and `isChecked()` would then throw. That is acceptable in a test, because every destination id passed in is one the drawer already handles.

No names that other code relies on change. Everything touched is private to this test class, and the three public test methods keep their names. Nothing outside the test calls into it. The behaviour to pin down is simple. At launch and after every navigation step, the destination, the shown fragment's type, the bottom selection and the drawer's checked item all agree. The drawer still opens from Up and closes on back without finishing the activity.

Once the helpers exist, the bottom-navigation test no longer needs its own local view variables. It reads as three actions, each followed by a statement of where the shell should be. A later test that adds another destination or another way of reaching one gets the full sync check by calling the same helper, instead of rebuilding a partial set of assertions by hand.

@@ -63,7 +63,12 @@
     private static void idle() {
         // One second of virtual time on the main looper, enough here to settle launches and
         // destination changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper through the given span of virtual time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Draws the window frame by frame for a second, as the system does while the drawer slides. */
@@ -74,7 +79,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 steps of 16 ms is 960 ms, about one second at 60 frames per second.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(Duration.ofMillis(16));
             // DrawerLayout continues its settle animation from computeScroll, which runs during
             // draw, so each step draws the window.
             window.draw(canvas);
@@ -94,15 +99,52 @@
         return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private BottomNavigationView bottomNav() {
+        return activity.findViewById(R.id.bottom_nav_view);
+    }
+
+    private NavigationView drawerNav() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /** Runs the drawer menu item's action with no flags, as a tap on the item would, then idles. */
+    private void tapDrawerItem(int itemId) {
+        drawerNav().getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /**
+     * Asserts the shell is at the given destination: the nav host is there and shows a fragment of
+     * the given type, and both navigation views mark it. The bottom view selects the same id, so one
+     * id checks the item in both menus.
+     */
+    private void assertShowing(int destinationId, Class<? extends Fragment> fragmentType) {
+        assertEquals(destinationId, destination());
+        assertTrue(fragmentType.isInstance(shown()));
+        assertEquals(destinationId, bottomNav().getSelectedItemId());
+        assertTrue(drawerNav().getMenu().findItem(destinationId).isChecked());
+    }
+
+    /** The toolbar's navigation button, found by type among its children; the last ImageButton found is kept. */
+    private ImageButton navigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return button;
+    }
+
     @Test
     public void launchShowsToolbarLandingPageAndBottomNavigation() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.isShown());
         // At the start destination the title is the menu_home string.
         assertEquals(activity.getString(R.string.menu_home), String.valueOf(toolbar.getTitle()));
-        assertTrue(activity.findViewById(R.id.bottom_nav_view).isShown());
-        assertEquals(R.id.nav_home, destination());
-        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(bottomNav().isShown());
+        assertShowing(R.id.nav_home, HomeFragment.class);
         // The landing page's fragment view is a ComposeView; a non-zero child count shows
         // composition has attached its content.
         ComposeView landingPage = (ComposeView) shown().getView();
@@ -112,48 +154,26 @@
 
     @Test
     public void bottomNavigationAndDrawerSwitchDestinationsAndStayInSync() {
-        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav_view);
-        NavigationView drawerNav = activity.findViewById(R.id.nav_view);
+        // Setting the selected item goes through the view's selection listener, as a tap would.
+        bottomNav().setSelectedItemId(R.id.nav_file_manager);
+        idle();
+        // The drawer's checked item follows the destination too.
+        assertShowing(R.id.nav_file_manager, FileManagerFragment.class);
 
-        // Setting the selected item goes through the view's selection listener, as a tap would.
-        bottomNav.setSelectedItemId(R.id.nav_file_manager);
-        idle();
-        assertEquals(R.id.nav_file_manager, destination());
-        assertTrue(shown() instanceof FileManagerFragment);
-        // The drawer's checked item follows the destination too.
-        assertTrue(drawerNav.getMenu().findItem(R.id.nav_file_manager).isChecked());
-
-        // Runs the drawer menu item's action with no flags, as a tap on the item would.
-        drawerNav.getMenu().performIdentifierAction(R.id.nav_document_tree, 0);
-        idle();
-        assertEquals(R.id.nav_document_tree, destination());
-        assertTrue(shown() instanceof DocumentTreeFragment);
-        // The bottom view selects the same id, so one id checks the item in both menus.
-        assertEquals(R.id.nav_document_tree, bottomNav.getSelectedItemId());
-        assertTrue(drawerNav.getMenu().findItem(R.id.nav_document_tree).isChecked());
+        tapDrawerItem(R.id.nav_document_tree);
+        assertShowing(R.id.nav_document_tree, DocumentTreeFragment.class);
 
         // Going home from the drawer moves the bottom selection back as well.
-        drawerNav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        idle();
-        assertEquals(R.id.nav_home, destination());
-        assertEquals(R.id.nav_home, bottomNav.getSelectedItemId());
+        tapDrawerItem(R.id.nav_home);
+        assertShowing(R.id.nav_home, HomeFragment.class);
     }
 
     @Test
     public void upAtTopLevelOpensTheDrawerAndBackClosesIt() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        View upButton = null;
-        // The toolbar's navigation button is found by type among its children, and the last
-        // ImageButton found is kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                upButton = toolbar.getChildAt(i);
-            }
-        }
         // At a top-level destination this button opens the drawer; with no ImageButton in the
         // toolbar this call throws NullPointerException.
-        upButton.performClick();
+        navigationButton().performClick();
         frames();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
